Every image loaded through BitMapper is rejected once its decoded bitmap reaches 1,000,000 bytes, and callers cannot change that. Large channel banners, for example, can never be shown. Callers should be able to choose their own limit, or turn it off. Existing calls must keep today's behaviour.

Today the response listener compares `bitmap.getByteCount()` against the fixed product `200 * 5000`. At or above that value it recycles the bitmap and throws an `IllegalArgumentException`, which the outer handler only logs. The threshold lives inside the anonymous listener, so nobody who builds a `BitMapper` can influence it. A profile picture and a wide banner get the same cap, even though a banner probably needs more pixels.

I plan to add a `maxBytes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `200 * 5000`, so its callers still get exactly the same behaviour. The existing calls that pass a picture button or a banner view keep compiling unchanged. A limit of 0 or less disables the check, so a caller can opt out completely without inventing a huge number. A static setter would be the obvious alternative, but it would change every instance at once and race with requests already queued. A per-instance value avoids that. The listener reads `maxBytes` from the enclosing instance, just as it already reads the target fields.

Examples:
- A 500x500 image at 4 bytes per pixel decodes to 1,000,000 bytes. It is still rejected under the default constructor, because the comparison stays `>=`.
- A 499x500 image decodes to 998,000 bytes and is still shown.
- A 600x600 banner decodes to 1,440,000 bytes. Today it is always recycled. With `maxBytes` set to 2,000,000 it is shown, and with `maxBytes` set to 0 it is shown too.

The comments that state the 1,000,000 limit as absolute, in the file header and beside the check, need rewording so they describe it as the default. The recycle-and-throw path itself stays as it is. A test should pin three things: the default boundary at exactly 500x500 versus 499x500, a custom limit that admits the larger image, and a zero limit that admits everything.

@@ -2,7 +2,8 @@
  * Loads an image from a URL through the shared Volley request queue and shows it on either an
  * ImageButton or an ImageView. The constructor starts the request itself, so creating the object
  * is the whole API. When both targets are given, the button is used. On response, bitmaps of
- * 1,000,000 bytes or more are recycled and dropped, display errors are logged under one tag, and
+ * 1,000,000 bytes or more (or a limit the caller passes) are recycled and dropped, display errors
+ * are logged under one tag, and
  * network errors are ignored.
  */
 package com.renribex.realtime.helper;
@@ -25,13 +26,25 @@
 
     private String url;
 
+    // Decoded bitmaps of this many bytes or more are recycled instead of shown; 0 or less means no limit.
+    private int maxBytes;
+
     /**
      * When both targets are null, neither field is assigned and both stay null, so the bitmap is
-     * fetched but shown nowhere.
+     * fetched but shown nowhere. Uses the default limit of 1,000,000 bytes.
      */
     public BitMapper(String url, ImageButton ImageButton, ImageView ImageView) {
+        this(url, ImageButton, ImageView, 200 * 5000);
+    }
+
+    /**
+     * Same as above, but rejects bitmaps of maxBytes bytes or more. A maxBytes of 0 or less shows
+     * every bitmap regardless of its size.
+     */
+    public BitMapper(String url, ImageButton ImageButton, ImageView ImageView, int maxBytes) {
 
         this.url = url;
+        this.maxBytes = maxBytes;
 
         if (ImageButton != null) {
             this.ImageButton = ImageButton;
@@ -49,12 +62,12 @@
                 public void onResponse(Bitmap bitmap) {
                     try {
 
-                        // Reject bitmaps of 1,000,000 bytes or more
+                        // Reject bitmaps of maxBytes bytes or more, unless the limit is disabled
                         int bytesize = bitmap.getByteCount();
-                        // 200 * 5000 is 1,000,000. getByteCount measures decoded pixels; at 4
+                        // The default, 200 * 5000, is 1,000,000. getByteCount measures decoded pixels; at 4
                         // bytes per pixel, a 500x500 image reaches exactly 1,000,000 and is
                         // rejected.
-                        if( bytesize >= 200 * 5000) {
+                        if( maxBytes > 0 && bytesize >= maxBytes) {
 
                             try {
                                 bitmap.recycle();
